The note table lets a caller turn a white key's position into its pitch and back, but black keys have no such mapping. The class counts 36 black keys and can say whether a pitch is black, yet it cannot say which black key a pitch is, or which pitch the n-th black key plays. Code that lays out or indexes black keys has to work it out from white-key positions or octave arithmetic. The same two-way lookup should exist for black keys, numbered from the lowest sharp. An unknown position or pitch should come back as a clear "no key" value.

Today the class has two tables that map white keys. getWhiteKeyboardIndex takes a position from 0 to 51 and returns a pitch between NOTE_0A (21) and NOTE_8C (108). getWhiteNoteIndex goes the other way and returns -1 for anything that is not a white key. For black keys there is only isBlackKeyboard, a yes-or-no test over 36 sharp labels. COUNT_BLACK_KEY is declared as 5 * 7 + 1, so the class already knows there are 36 black keys, but nothing turns a black pitch into a black position.

The result is that callers rebuild black-key placement themselves. The mini keyboard view finds a black key's horizontal position by asking getWhiteNoteIndex about the pitch one semitone higher. The layout code works with offsets taken modulo COUNT_OCTAVE_KEY from NOTE_0A. Both are fine for drawing, but any caller that wants to index per-black-key data, such as an array sized by COUNT_BLACK_KEY, has nothing to ask. The missing piece belongs in this class, because this is where the key tables live.

I plan to add two lookups that mirror the white pair and follow its naming. getBlackKeyboardIndex maps a black position to a pitch, and getBlackNoteIndex maps a pitch to a black position. Position 0 is NOTE_0A_S (22), the only sharp below the first C. From position 1 the positions run in groups of five per octave: C sharp, D sharp, F sharp, G sharp and A sharp. So octave 1 takes positions 1 to 5, octave 4 takes 16 to 20, and octave 7 ends at 35 with NOTE_7A_S (106). That gives exactly 36 positions, which matches COUNT_BLACK_KEY.

The code itself suggests another approach: compute the position from (pitch - NOTE_0A) % COUNT_OCTAVE_KEY and an octave number, as the layout code does. I prefer the switch form. Every other lookup in the class is a switch over the named constants, so a reader can check each table against the counts in the COUNT_ comment by eye. The compiler also rejects a duplicated label, which would catch a pitch entered twice. Arithmetic would need special cases at both ends, the lone sharp below the first C and the missing sharp after NOTE_8C, and those are exactly the places where an off-by-one would slip in.

Only the sharp names can appear as case labels in getBlackNoteIndex. Each flat shares its value with a sharp, and Java rejects duplicate labels, as the comment on the flat constants already says. Because of this, flat names work for callers without any extra code. NOTE_4D_F is 61, the same as NOTE_4C_S, so it also gives position 16. I want the javadoc to say this so nobody tries to add flat labels later.

The main design choice is the fallback for getBlackKeyboardIndex. The white version starts from NOTE_4C, so position 60 or -5 quietly gives middle C. I cannot change that: the layout code stores its result as the first white note, and callers may depend on the present fallback. For the new method, though, returning 60 would be wrong in a worse way, because 60 is a white key. A caller would get a pitch that isBlackKeyboard rejects. I return NOTE_TEST (-1) instead. Its comment already says it lies outside the pitch range. isBlackKeyboard gives false for it and getWhiteNoteIndex gives -1, and after this change getBlackNoteIndex gives -1 for it too. It is a value no lookup accepts as a key.

getBlackNoteIndex falls back to -1, the same as getWhiteNoteIndex. That keeps one rule: -1 means the value has no position of that colour. It covers white keys, NOTE_REST (20), NOTE_TEST, and any number outside 21–108.

Here are examples under the present code. isBlackKeyboard(61) gives true and isBlackKeyboard(62) gives false, and that is all a caller can learn. getWhiteNoteIndex(61) gives -1, and getWhiteNoteIndex(62) gives 24, which is what the mini view uses for the C sharp next to it.

Under the new code, getBlackNoteIndex(61) gives 16, getBlackNoteIndex(63) gives 17, and getBlackNoteIndex(62) gives -1. In the other direction, getBlackKeyboardIndex(16) gives 61 and getBlackKeyboardIndex(17) gives 63, skipping the white key 62. getBlackKeyboardIndex(0) gives 22. getBlackKeyboardIndex(35) gives 106, and getBlackKeyboardIndex(36) gives -1.

Nothing that exists today changes behaviour. getNoteLength, both white lookups and isBlackKeyboard keep their bodies, their defaults and their results, so every current call still gets what it gets now. The new methods are public and static and keep no state, like the rest of the class.

Several comments need updating because they would become incomplete or false. The class header describes the white pair and isBlackKeyboard, so it should also mention the black pair. The comment on the key counts says the counts match the case lists in isBlackKeyboard and getWhiteNoteIndex. It should now include getBlackNoteIndex and state the position ranges, 0–35 for black keys and 0–51 for white keys.

The NOTE_TEST comment lists which lookups reject it, so it needs the new lookup, plus the fact that getBlackKeyboardIndex returns it for an unknown position. The NOTE_REST comment says "both lookups" treat it as neither colour, which stops being accurate once there are three pitch-to-key lookups. I will name all three. Each white lookup's javadoc gets a short pointer to its black counterpart, and the isBlackKeyboard javadoc notes that any value it accepts has a black position.

I am not touching callers. The mini view's way of placing black keys still works. Moving it to the new lookup would be a separate decision about drawing and belongs in that view, not in this class.

A test should pin down several things. It should check the round trip for every position from 0 to 35, so that getBlackNoteIndex(getBlackKeyboardIndex(p)) equals p. Looping over 21–108, getBlackNoteIndex should give a non-negative result exactly when isBlackKeyboard is true, and there should be 36 such values. The same loop should show getBlackNoteIndex and getWhiteNoteIndex are never both non-negative for the same pitch, and exactly one of them is for every pitch in range. The edges need their own checks: getBlackKeyboardIndex(-1) and getBlackKeyboardIndex(36) should return NOTE_TEST, and getBlackNoteIndex should return -1 for NOTE_REST, NOTE_TEST and NOTE_8C. Finally, a flat alias such as NOTE_1D_F should resolve to the same position as NOTE_1C_S, which is 1.

@@ -3,8 +3,10 @@
  * lookups. Pitches rise by one per semitone from 21 (the lowest A) to 108 (the top C), so each
  * octave spans 12 values. Durations are chosen by an index constant, and getNoteLength turns that
  * index into a length. getWhiteKeyboardIndex and getWhiteNoteIndex map between a white key's
- * position, counted from 0 at the lowest note, and its pitch value. isBlackKeyboard tells whether
- * a pitch value is a sharp key, and every method is static and keeps no state.
+ * position, counted from 0 at the lowest note, and its pitch value; getBlackKeyboardIndex and
+ * getBlackNoteIndex do the same for the black keys, counted from 0 at the lowest sharp.
+ * isBlackKeyboard tells whether a pitch value is a sharp key, and every method is static and keeps
+ * no state.
  */
 package com.ralmetec.piano;
 
@@ -100,7 +102,9 @@
 	/**
 	 * There are 36 black keys: one sharp below the first C plus five in each of seven octaves.
 	 * There are 52 white keys: A and B below the first C, seven per octave for seven octaves, and
-	 * the top C. These counts match the case lists in isBlackKeyboard and getWhiteNoteIndex.
+	 * the top C. These counts match the case lists in isBlackKeyboard and getBlackNoteIndex (36
+	 * labels) and in getWhiteNoteIndex (52 labels), so black-key positions run 0–35 and white-key
+	 * positions run 0–51.
 	 */
 	public static final int COUNT_BLACK_KEY = 5 * 7 + 1;
 	public static final int COUNT_WHITE_KEY = 7 * 7 + 3;
@@ -110,7 +114,8 @@
 
 	/**
 	 * Lies outside the 21–108 pitch range, so isBlackKeyboard returns false for it and
-	 * getWhiteNoteIndex returns -1.
+	 * getWhiteNoteIndex and getBlackNoteIndex return -1. getBlackKeyboardIndex returns it for a
+	 * position outside 0–35.
 	 */
 	public static final int NOTE_TEST = -1;
 
@@ -261,7 +266,8 @@
 	public static final int NOTE_8C = 108;
 
 	/**
-	 * One below NOTE_0A, so both lookups treat it as neither a black key nor a white key.
+	 * One below NOTE_0A, so isBlackKeyboard, getWhiteNoteIndex and getBlackNoteIndex all treat it
+	 * as neither a black key nor a white key.
 	 */
 	public static final int NOTE_REST = 20;
 
@@ -350,7 +356,8 @@
 	 * Maps a white-key position (0 for the lowest A up to 51 for the top C) to its pitch value.
 	 * Position 23 gives 60, and position 24 gives NOTE_4D (62), skipping the black key 61.
 	 * Positions outside 0–51 are not rejected; they return NOTE_4C (60). For every position in
-	 * range this is the inverse of getWhiteNoteIndex.
+	 * range this is the inverse of getWhiteNoteIndex. Black keys have their own positions; see
+	 * getBlackKeyboardIndex.
 	 */
 	public static int getWhiteKeyboardIndex(int position) {
 		// This starting value is what any position outside 0–51 returns.
@@ -521,10 +528,138 @@
 	}
 
 	/**
+	 * Maps a black-key position (0 for NOTE_0A_S up to 35 for NOTE_7A_S) to its pitch value, as
+	 * getWhiteKeyboardIndex does for white keys. Position 16 gives NOTE_4C_S (61), and position 17
+	 * gives NOTE_4D_S (63), skipping the white key 62. Positions outside 0–35 return NOTE_TEST
+	 * (-1), which no lookup accepts as a key. For every position in range this is the inverse of
+	 * getBlackNoteIndex.
+	 */
+	public static int getBlackKeyboardIndex(int position) {
+		// Unlike the white-key lookup, an unknown position gives a value that is not a pitch.
+		int musicalNoteIndex = MusicalNote.NOTE_TEST;
+		switch (position) {
+		// Position 0 is the only sharp below the first C; from position 1 onward, positions repeat
+		// in runs of five: C, D, F, G and A sharp.
+		case 0:
+			musicalNoteIndex = MusicalNote.NOTE_0A_S;
+			break;
+		case 1:
+			musicalNoteIndex = MusicalNote.NOTE_1C_S;
+			break;
+		case 2:
+			musicalNoteIndex = MusicalNote.NOTE_1D_S;
+			break;
+		case 3:
+			musicalNoteIndex = MusicalNote.NOTE_1F_S;
+			break;
+		case 4:
+			musicalNoteIndex = MusicalNote.NOTE_1G_S;
+			break;
+		case 5:
+			musicalNoteIndex = MusicalNote.NOTE_1A_S;
+			break;
+		case 6:
+			musicalNoteIndex = MusicalNote.NOTE_2C_S;
+			break;
+		case 7:
+			musicalNoteIndex = MusicalNote.NOTE_2D_S;
+			break;
+		case 8:
+			musicalNoteIndex = MusicalNote.NOTE_2F_S;
+			break;
+		case 9:
+			musicalNoteIndex = MusicalNote.NOTE_2G_S;
+			break;
+		case 10:
+			musicalNoteIndex = MusicalNote.NOTE_2A_S;
+			break;
+		case 11:
+			musicalNoteIndex = MusicalNote.NOTE_3C_S;
+			break;
+		case 12:
+			musicalNoteIndex = MusicalNote.NOTE_3D_S;
+			break;
+		case 13:
+			musicalNoteIndex = MusicalNote.NOTE_3F_S;
+			break;
+		case 14:
+			musicalNoteIndex = MusicalNote.NOTE_3G_S;
+			break;
+		case 15:
+			musicalNoteIndex = MusicalNote.NOTE_3A_S;
+			break;
+		case 16:
+			musicalNoteIndex = MusicalNote.NOTE_4C_S;
+			break;
+		case 17:
+			musicalNoteIndex = MusicalNote.NOTE_4D_S;
+			break;
+		case 18:
+			musicalNoteIndex = MusicalNote.NOTE_4F_S;
+			break;
+		case 19:
+			musicalNoteIndex = MusicalNote.NOTE_4G_S;
+			break;
+		case 20:
+			musicalNoteIndex = MusicalNote.NOTE_4A_S;
+			break;
+		case 21:
+			musicalNoteIndex = MusicalNote.NOTE_5C_S;
+			break;
+		case 22:
+			musicalNoteIndex = MusicalNote.NOTE_5D_S;
+			break;
+		case 23:
+			musicalNoteIndex = MusicalNote.NOTE_5F_S;
+			break;
+		case 24:
+			musicalNoteIndex = MusicalNote.NOTE_5G_S;
+			break;
+		case 25:
+			musicalNoteIndex = MusicalNote.NOTE_5A_S;
+			break;
+		case 26:
+			musicalNoteIndex = MusicalNote.NOTE_6C_S;
+			break;
+		case 27:
+			musicalNoteIndex = MusicalNote.NOTE_6D_S;
+			break;
+		case 28:
+			musicalNoteIndex = MusicalNote.NOTE_6F_S;
+			break;
+		case 29:
+			musicalNoteIndex = MusicalNote.NOTE_6G_S;
+			break;
+		case 30:
+			musicalNoteIndex = MusicalNote.NOTE_6A_S;
+			break;
+		case 31:
+			musicalNoteIndex = MusicalNote.NOTE_7C_S;
+			break;
+		case 32:
+			musicalNoteIndex = MusicalNote.NOTE_7D_S;
+			break;
+		case 33:
+			musicalNoteIndex = MusicalNote.NOTE_7F_S;
+			break;
+		case 34:
+			musicalNoteIndex = MusicalNote.NOTE_7G_S;
+			break;
+		case 35:
+			musicalNoteIndex = MusicalNote.NOTE_7A_S;
+			break;
+		default:
+			break;
+		}
+		return musicalNoteIndex;
+	}
+
+	/**
 	 * Reports whether a pitch value is one of the 36 black keys; only sharp names appear as labels
 	 * because each flat shares its value with a sharp. Any other value gives false, including
 	 * white keys, NOTE_REST, NOTE_TEST and numbers outside 21–108. For example, 61 (NOTE_4C_S)
-	 * gives true and 62 (NOTE_4D) gives false.
+	 * gives true and 62 (NOTE_4D) gives false. Every value that gives true has a position 0–35
+	 * from getBlackNoteIndex.
 	 */
 	public static boolean isBlackKeyboard(int keyIndex) {
 		boolean isBlackKeyboard;
@@ -579,6 +714,7 @@
 	 * Inverse of getWhiteKeyboardIndex: turns a white-key pitch value into its position 0–51. It
 	 * returns -1 for a black key or any value not in the table. For example, NOTE_4C (60) gives 23
 	 * and NOTE_4C_S (61) gives -1, so -1 tells a caller that the value has no white-key position.
+	 * A black key's position comes from getBlackNoteIndex instead.
 	 */
 	public static int getWhiteNoteIndex(int noteIndex) {
 		// Stays -1 when no case matches.
@@ -746,4 +882,129 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Inverse of getBlackKeyboardIndex: turns a black-key pitch value into its position 0–35. It
+	 * returns -1 for a white key or any value not in the table, as getWhiteNoteIndex does for black
+	 * keys. For example, NOTE_4C_S (61) gives 16 and NOTE_4D (62) gives -1. Only sharp names appear
+	 * as labels because each flat shares its value with a sharp, so NOTE_4D_F (61) also gives 16.
+	 */
+	public static int getBlackNoteIndex(int noteIndex) {
+		// Stays -1 when no case matches.
+		int index = -1;
+		switch (noteIndex) {
+		case NOTE_0A_S:
+			index = 0;
+			break;
+		case NOTE_1C_S:
+			index = 1;
+			break;
+		case NOTE_1D_S:
+			index = 2;
+			break;
+		case NOTE_1F_S:
+			index = 3;
+			break;
+		case NOTE_1G_S:
+			index = 4;
+			break;
+		case NOTE_1A_S:
+			index = 5;
+			break;
+		case NOTE_2C_S:
+			index = 6;
+			break;
+		case NOTE_2D_S:
+			index = 7;
+			break;
+		case NOTE_2F_S:
+			index = 8;
+			break;
+		case NOTE_2G_S:
+			index = 9;
+			break;
+		case NOTE_2A_S:
+			index = 10;
+			break;
+		case NOTE_3C_S:
+			index = 11;
+			break;
+		case NOTE_3D_S:
+			index = 12;
+			break;
+		case NOTE_3F_S:
+			index = 13;
+			break;
+		case NOTE_3G_S:
+			index = 14;
+			break;
+		case NOTE_3A_S:
+			index = 15;
+			break;
+		case NOTE_4C_S:
+			index = 16;
+			break;
+		case NOTE_4D_S:
+			index = 17;
+			break;
+		case NOTE_4F_S:
+			index = 18;
+			break;
+		case NOTE_4G_S:
+			index = 19;
+			break;
+		case NOTE_4A_S:
+			index = 20;
+			break;
+		case NOTE_5C_S:
+			index = 21;
+			break;
+		case NOTE_5D_S:
+			index = 22;
+			break;
+		case NOTE_5F_S:
+			index = 23;
+			break;
+		case NOTE_5G_S:
+			index = 24;
+			break;
+		case NOTE_5A_S:
+			index = 25;
+			break;
+		case NOTE_6C_S:
+			index = 26;
+			break;
+		case NOTE_6D_S:
+			index = 27;
+			break;
+		case NOTE_6F_S:
+			index = 28;
+			break;
+		case NOTE_6G_S:
+			index = 29;
+			break;
+		case NOTE_6A_S:
+			index = 30;
+			break;
+		case NOTE_7C_S:
+			index = 31;
+			break;
+		case NOTE_7D_S:
+			index = 32;
+			break;
+		case NOTE_7F_S:
+			index = 33;
+			break;
+		case NOTE_7G_S:
+			index = 34;
+			break;
+		case NOTE_7A_S:
+			index = 35;
+			break;
+
+		default:
+			break;
+		}
+		return index;
+	}
 }
